The profile card test can pass without proving that the name is locked. If the profile never loads, the wait for the name ends quietly. The card is then blank, clicking it opens nothing, and the check that the editor stays closed succeeds. That check also looks only once, right after the click, so an editor that opens slightly later goes unnoticed. Where editing is allowed, nothing shows that the click is what opened the editor.

A card that does not load must fail the test with a clear message, and the locked and editable checks must hold only for the right reason.

The weak point is the wait at the end of `show`. The loop runs while the text of `my_profile_name` is empty and less than 5000 ms have passed, and then `show` returns the root whichever of the two conditions ended it. The comment above the loop says that the caller's assertions fail if the name never fills. That holds for an assertion on the name text, but not for an assertion that something did not happen.

The locked half of the editing test is exactly that second kind. It clicks the name, idles the main looper once and expects `my_profile_edit_container` to be `View.GONE`. A card whose profile has not loaded probably ignores the click under any configuration, because there is nothing to edit yet. So the check can succeed when the rule it is meant to guard was never exercised.

Take a profile that never arrives. With the present lines, the name is `""` on every pass, the loop stops once 5000 ms have gone by, and `show` returns normally. The click opens nothing, the container is still `View.GONE`, and the locked check passes. With the new lines, the same empty name at the same limit throws an `AssertionError` saying that the profile name is still empty after 5 seconds, so the click is never reached.

I put this failure inside the wait rather than in each caller. Every caller of `show` needs a loaded card, and a caller added later should not have to remember to check for one. The loop moves to its own function, `awaitName`, which keeps the 20 ms pause and the 5000 ms limit. The name is tested before the time, so a name that arrives during the last pause is still accepted. The view is still looked up on each pass, so the wait does not depend on one view instance staying attached.

A name that is merely non-empty is still weak evidence, since a placeholder would also end the wait. In the locked half I therefore compare the name with "Иванова Анна" before clicking. That is the last name and first name that `show` gives the account, and it shows that the click lands on the card of the right person. I leave the wait itself at "not empty", because comparing the exact text belongs in an assertion that reports both the expected and the actual value.

The second gap is timing. The name itself needs a polling loop, which suggests that the screen gets at least some of its state from background work. A single `idleMainLooper` call after the click runs only what is already queued on the main looper. Suppose a faulty lock opened the editor 50 ms after the click. The present check reads `View.GONE` straight away and passes. The new `assertEditorStaysClosed` sleeps 20 ms, idles and checks, 25 times over, so it would read `View.VISIBLE` on about the third round and fail.

A check that something does not happen always needs some window, and half a second is a compromise. Waiting the full 5 seconds would slow down every successful run, because a correct lock always uses up the whole window. Checking on every round, rather than once at the end, also catches an editor that opens and closes again within the window, provided that it is open at one of the checks. The price is about half a second more for this one test.

In the half with `CourierConfiguration`, the test expects `View.VISIBLE` after the click but never looks at the container beforehand. If the editor were already open when the card appeared, the assertion would pass although the click had done nothing. Asserting `View.GONE` just before the click closes that gap: the test then sees a change from closed to open. I do not compare the full name there, because the purpose at that point is the click, and whether this configuration formats the name in the same way still has to be checked.

I considered extending the single idle before the `View.VISIBLE` assertion into a polling wait as well. That would make the positive check more lenient about time, and it does not suffer from the problem here: an editor that has not opened already fails it. Only the checks that can succeed on inaction need strengthening, so the existing positive assertion stays as strict as it is.

The descriptions have to follow the code. The opening comment says that the root is returned once the name is filled, and it should also say that an empty name is a failure. The comment on `show` needs the same addition, and the sentence that leaves the failure to the caller's assertions has to go, since it is wrong for the locked case. What the tests should now pin down is that a blank card fails in `show`, that a locked card stays closed after the click, and that an editable card goes from closed to open.

@@ -1,6 +1,7 @@
 /*
  * Shows MyProfileFragment for a newly added and signed-in account under a given
- * ProfileConfiguration and returns the root once the name view is filled. The first test checks
+ * ProfileConfiguration and returns the root once the name view is filled. A name that stays empty
+ * fails the test, because a card that is not loaded proves nothing. The first test checks
  * the name text under the SabyLite configuration. The second clicks the name under SabyLite and
  * expects the edit container to stay gone. It then resets AuthCore and repeats with a
  * CourierConfiguration that allows changing credentials, expecting the edit container to open on
@@ -56,6 +57,8 @@
     /**
      * Adds the same account on every call, so a test that calls it twice must reset AuthCore in
      * between, as the second test does with tearDown.
+     *
+     * The returned root always has a filled name. If the profile does not load, the test fails here.
      */
     private fun show(configuration: ProfileConfiguration): View {
         val account = AuthCore.addAccount("profile.user", "Profile-pass1", firstName = "Анна", lastName = "Иванова")
@@ -66,14 +69,40 @@
             .commitNow()
         // The root is taken from the name view so that later lookups search the whole window.
         val root = activity.findViewById<View>(R.id.my_profile_name).rootView
+        awaitName(root)
+        return root
+    }
+
+    /**
+     * Polls for up to 5 seconds, idling the main looper every 20 ms, until the name text is not
+     * empty. Running out of time is a failure: on an empty card a click opens nothing, so a check
+     * that the editor stays closed would pass for the wrong reason.
+     */
+    private fun awaitName(root: View) {
         val start = System.currentTimeMillis()
-        // Polls for up to 5 seconds, idling the main looper every 20 ms, until the name text is
-        // not empty. If it never fills, the caller's assertions fail.
-        while (root.findViewById<TextView>(R.id.my_profile_name).text.isEmpty() && System.currentTimeMillis() - start < 5_000) {
+        while (root.findViewById<TextView>(R.id.my_profile_name).text.isEmpty()) {
+            if (System.currentTimeMillis() - start >= 5_000) {
+                throw AssertionError("The profile name is still empty after 5 seconds")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return root
+    }
+
+    /**
+     * Checks the edit container every 20 ms for about half a second, so that an editor opened by
+     * work that reaches the main looper only after the click is noticed too.
+     */
+    private fun assertEditorStaysClosed(root: View) {
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals(
+                "The editor must stay closed",
+                View.GONE,
+                root.findViewById<View>(R.id.my_profile_edit_container).visibility
+            )
+        }
     }
 
     @Test
@@ -86,16 +115,20 @@
     @Test
     fun `the name opens for editing only where the configuration allows and saving closes it`() {
         val locked = show(ProfileConfigurationType.SabyLite.profileConfiguration)
-        // Under SabyLite the click is expected to leave the editor closed.
+        // The click must land on the loaded card of this account, otherwise a closed editor says
+        // nothing about the configuration.
+        assertEquals("Иванова Анна", locked.findViewById<TextView>(R.id.my_profile_name).text.toString())
+        // This configuration does not allow changing the name, so the click leaves the editor closed.
         locked.findViewById<View>(R.id.my_profile_name).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, locked.findViewById<View>(R.id.my_profile_edit_container).visibility)
+        assertEditorStaysClosed(locked)
         // Resets AuthCore so the next show can add the same account again.
         tearDown()
 
         // Only credentialsOptionsConfiguration is given. The other CourierConfiguration parameters
         // keep their defaults.
         val root = show(CourierConfiguration(credentialsOptionsConfiguration = CredentialsOptionsConfiguration(canChangeCredentials = true)))
+        // The editor is closed before the click, so it is the click that opens it.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.my_profile_edit_container).visibility)
         root.findViewById<View>(R.id.my_profile_name).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.my_profile_edit_container).visibility)
